When a suggestion search comes back empty or short, the log rarely says why. A download failure and a malformed response produce the same message, holding only the exception. A missing search URL leaves no trace at all, and a rejected request does not reliably show what the server answered.

Each failed search should leave one log entry saying which provider ran it, what kind of request it was, how far it got and, for HTTP errors, the status and a short piece of the reply. Successful searches should be traceable on demand, silent otherwise. The user's search text should not be added to the log, and suggestion results must stay as they are.

Three quite different failures look alike from outside, because each one leaves the search with an empty or shortened cursor. The URL can be null, the download can fail, or the JSON can turn out not to have the expected shape. The log is the only place where they could be told apart, and at present it hardly helps. The null case returns without a word, and the other two share one catch whose message is a fixed prefix followed by the exception.

The shared catch is the first cause. IOException and JSONException call for different responses: the first points at the network or the server's availability, the second at the content of a reply that did arrive. The exception class does give this away to a careful reader, but nothing about the request or the progress made is recorded next to it. I want separate catches, so that each can report the facts that matter for its own kind of failure.

The second cause sits in the download. It goes straight to getInputStream, which throws for an HTTP error status, and the exception's message is whatever the platform chooses. On Android that is commonly just the URL, so a 404 and a 503 can read the same. It also means the search text, as part of the request URL, can end up in the log while the useful number does not.

I therefore ask for the response code first and, from 400 upwards, throw an IOException that carries the status, the content type and the start of the error body. Those are the statuses for which getInputStream throws anyway, so no search that works today begins to fail. The other option is to log inside the download and then let getInputStream throw as before, but that gives two entries for one failure, and they would have to be matched up by hand. As the method is private and its exception ends in the catch in query, changing the message there is safe.

Take a search for "paris" in language "en" with limit 10, answered by a 503 with a small HTML page. Under the present lines the entry is the prefix plus the platform's exception text. Under the new ones it says that the download failed, gives the elapsed milliseconds, then textLength=5, language=en and limit=10, and ends with an exception reading HTTP 503, the content type and the first part of the page. An overloaded server and an intermediary's error page become distinguishable.

For the parsing side, take the body [{"value":"Paris"},{"id":7}]. The first element becomes a row, the second has no "value", and getString throws. Today the cursor keeps one row and the log says only that a value is missing. With the new lines the cursor is the same, and the entry adds bodyLength=28, itemCount=2 and rows=1. Since rows are added in order and the failing one is never added, the row count is also the index of the bad element.

A body that is not an array at all needs to look different from that. I start itemCount at -1 and set it only once the array has been built, so an HTML page served with status 200 shows itemCount=-1 and rows=0, together with its length. An empty body shows a length of 0. A separate message for each of these seems unnecessary when the numbers already separate them.

GlobalLocationSuggestionProvider extends this class and passes its query on to super, so its failures are logged today under the same prefix as the base provider's. I keep that prefix, in case someone searches logs for it, and put the runtime class name among the details instead. The details are built once, before the URL check, so that the null URL entry and the later ones describe the request in the same words.

I record the length of the query text and not the text itself. What people type into a place search is personal, and the length is probably enough to see whether very short queries are the ones going wrong. This is not a complete guarantee: a server's error page may echo the request, and a JSON exception may quote part of the reply. The new entries simply do not add the text on their own account, and the HTTP error message no longer depends on a platform text that may contain the URL.

Reading the error body must not become a new way to fail. There may be no error stream, in which case the message says none. The read stops at 256 bytes, so a long page cannot flood the log, and a multi-byte character cut at that point merely decodes to a replacement character. Runs of whitespace collapse to a single space to keep the entry on one line. If reading the body throws, that is noted in its place and the status still gets through. The finally block keeps covering all of this, because the stream is opened inside the same try statement.

Successful searches are worth seeing while chasing slowness or an unexpectedly empty list, but suggestions are requested as the user types, so they should not fill the ordinary error log. The platform's own Log with isLoggable fits: nothing is written until the tag is set to DEBUG on the device, and then each success gives its rows, body length and elapsed time. The tag has 19 characters, under the 23 that older Android versions enforce in that call. For timing I use elapsedRealtime, which a clock adjustment does not disturb.

A test with a local HTTP server should pin down that a 503 gives an empty cursor and exactly one error entry containing the status, and that an error reply without a body still reports it. The two-element body above should give one row and the counts 2 and 1. A null URL should log once and make no request. A non-numeric limit should still throw out of query as it does now, because I leave the parsing of it alone.

@@ -13,7 +13,9 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,10 @@
 			SearchManager.SUGGEST_COLUMN_INTENT_DATA
 	};
 	private static final int DEFAULT_LIMIT = 10;
+	// At most 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+	private static final String DEBUG_TAG = "LocationSuggestions";
+	// Enough of an error page to recognise who sent it, without flooding the log.
+	private static final int MAX_ERROR_BYTES = 256;
 
 	@Override
 	public boolean onCreate() {
@@ -51,7 +57,9 @@
 	/**
 	 * The query is the last path segment (search_suggest_query/&lt;text&gt;) or the first
 	 * selection argument. Queries shorter than the search length, and server failures, give an
-	 * empty cursor.
+	 * empty cursor. A failed search is logged once, with the provider, the query's length, the
+	 * language and the limit. Setting the log tag LocationSuggestions to DEBUG on the device
+	 * also traces each search that succeeds.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -73,31 +81,85 @@
 		int limit = limitText == null ? DEFAULT_LIMIT : Integer.parseInt(limitText);
 		String language = RsLocale.languageOf(RsLocale.getLocale());
 		String url = LocationServer.geti().composeLocationSearchUrl(YoServer.geti().locationServerUrl, text, language, limit, "suggest");
+		// The length stands in for the text, which is the user's own and stays out of the details.
+		String details = "provider=" + getClass().getSimpleName() + ", textLength=" + text.length()
+				+ ", language=" + language + ", limit=" + limit;
 		// With no URL, no request is made and the cursor stays empty.
 		if (url == null) {
+			AppLog.error("LocationSuggestionProvider.query(), no search url, " + details);
 			return cursor;
 		}
+		long startMs = SystemClock.elapsedRealtime();
+		int bodyLength = 0;
+		// Stays -1 when the body does not parse as an array.
+		int itemCount = -1;
 		try {
-			JSONArray items = new JSONArray(download(url));
+			String body = download(url);
+			bodyLength = body.length();
+			JSONArray items = new JSONArray(body);
+			itemCount = items.length();
 			for (int i = 0; i < items.length(); i++) {
 				JSONObject item = items.getJSONObject(i);
 				// The row id is the array index; an element without a string "value" throws
 				// JSONException, which ends the loop and keeps the rows added before it.
 				cursor.addRow(new Object[]{i, item.getString("value"), JsonUtil.toText(item)});
 			}
-		} catch (IOException | JSONException e) {
-			AppLog.error("LocationSuggestionProvider.query(), " + e);
+			if (Log.isLoggable(DEBUG_TAG, Log.DEBUG)) {
+				Log.d(DEBUG_TAG, "rows=" + cursor.getCount() + ", bodyLength=" + bodyLength
+						+ ", elapsedMs=" + (SystemClock.elapsedRealtime() - startMs) + ", " + details);
+			}
+		} catch (IOException e) {
+			AppLog.error("LocationSuggestionProvider.query(), download failed, elapsedMs="
+					+ (SystemClock.elapsedRealtime() - startMs) + ", " + details + ", " + e);
+		} catch (JSONException e) {
+			// Rows are added in order, so the row count is also the index of an element that failed.
+			AppLog.error("LocationSuggestionProvider.query(), bad response, bodyLength=" + bodyLength
+					+ ", itemCount=" + itemCount + ", rows=" + cursor.getCount() + ", " + details + ", " + e);
 		}
 		return cursor;
 	}
 
 	/**
+	 * Opens the response body. An HTTP error status throws an IOException whose message carries
+	 * the status, the content type and the start of the error body, none of which the exception
+	 * from getInputStream promises.
+	 */
+	private static InputStream openBody(HttpURLConnection connection) throws IOException {
+		int status = connection.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new IOException("HTTP " + status + ", contentType=" + connection.getContentType()
+					+ ", body=" + readErrorStart(connection));
+		}
+		return connection.getInputStream();
+	}
+
+	/**
+	 * Returns up to MAX_ERROR_BYTES of the error body as a single line, for the log only.
+	 */
+	private static String readErrorStart(HttpURLConnection connection) {
+		try (InputStream in = connection.getErrorStream()) {
+			if (in == null) {
+				return "none";
+			}
+			byte[] buffer = new byte[MAX_ERROR_BYTES];
+			int length = 0;
+			for (int n; length < buffer.length && (n = in.read(buffer, length, buffer.length - length)) != -1; ) {
+				length += n;
+			}
+			return new String(buffer, 0, length, "UTF-8").replaceAll("\\s+", " ");
+		} catch (IOException e) {
+			// The status is still worth reporting when its body cannot be read.
+			return "unreadable, " + e;
+		}
+	}
+
+	/**
 	 * Reads the whole body into memory and decodes it as UTF-8; an HTTP error status comes out as
-	 * an IOException from getInputStream.
+	 * an IOException from openBody.
 	 */
 	private static String download(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		try (InputStream in = connection.getInputStream()) {
+		try (InputStream in = openBody(connection)) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) != -1; ) {
